A drone's carried store (grenade or round) can come loose from the airframe it hangs on.

When the stores are meant to follow the airframe but the drone has no attitude quaternion, the body is still yawed, pitched and banked by hand, and wrecks still tumble. The store, though, only turns to the entity yaw, so it hangs level while the body around it tilts.

Separately, on a trimmed model that is not centred on its bounds, the store's trim pivot sits somewhere other than the body's.

The store should always take the same pose as the body it hangs from.

The body render builds its pose in a fixed order. First it lifts by -minY * scale so the model's lowest point sits at the entity origin. Then it applies the drone's attitude, and this has two paths. If renderRotation (or wreckRotation for a wreck) returns a quaternion, that quaternion is applied. If it returns null, the body turns by hand: yaw from 180 - entityYaw, then pitch (bodyPitch, or the negated view pitch for a wreck), then roll (bodyRoll, or getRoll for a wreck). After that come the scale, the optional centring translation and the trim rotation about the centre of the model's bounds.

renderAttachment tries to copy this in world units, but it only copies the first path. It builds its attitude as null when storesFollowAttitude() is false, and otherwise as the same wreck or render rotation. It then uses the live pose only when that quaternion is non-null. When the quaternion is null, it falls into the branch meant for stores that do not follow the airframe, and applies only mount.y() and the entity yaw.

The result is a real mismatch. Take a drone whose stores follow the airframe, with no attitude quaternion, at bodyPitch 20 and bodyRoll 10. The body is nosed over 20 degrees and banked 10. The round under it hangs perfectly level, facing along the yaw, and its mount offset is measured along world Y rather than the body's tilted Y. A wreck in the same state is worse: the body tumbles through the view pitch and roll while the store stays upright beside it.

The second weakness is in the trim pivot. The body rotates its trim about (centreX, midY, centreZ) in model units, and it does so after the centring translation when centreOnBounds is set. For centred models that pivot therefore lands on x/z 0 of the rotated frame, so the store's pivot at (0, midY * scale, 0) happens to agree. For a model that is not centred, the body's pivot sits at (centreX * scale, midY * scale, centreZ * scale), and the store's does not. The comment in renderAttachment justifies x/z 0 by the absence of a centring step. That reasoning only holds when the body also centres.

Because the trim turns about X, only the z part of the pivot changes anything. With scale 1, centreZ 0.3 and a 10 degree tip, the two pivots lie 0.3 blocks apart along the body axis. The store would then swing on a different arc from the airframe.

I do not want to paste the hand-rolled yaw, pitch and roll a second time into renderAttachment. Two copies of the attitude logic are exactly how the current drift happened. Instead I will pull the lift and the attitude step, with both of its paths, into one private method, applyBodyPose. Both renders will call it. It applies no scale and returns the lift in world units, because the store needs that value afterwards to measure mount.y() from the body's origin along the rotated axes.

The body render keeps the rest of its sequence as it is: scale, optional centring, then trim in model units. I could instead fold the trim into the shared method too. I am not doing that, because the body applies its trim in scaled, centred model units and the store needs it in world units before the mount's own scale. Sharing the rotation and keeping two short trim blocks keeps each block readable.

In renderAttachment the choice now rests on two things. If the stores follow the airframe and a model is available, the store goes through applyBodyPose, whichever attitude path that takes. The trim pivot becomes the body's pivot in world units: x/z 0 when centreOnBounds is set, centreX * scale and centreZ * scale otherwise, with midY * scale as before. The final translation by mount.y() - lift stays.

The fallback keeps its old meaning for stores that do not follow the attitude, and for a missing model, where there is no minY to lift by. I will reword its comment to say so. model() is now asked for only when the stores follow the airframe. That changes nothing visible, because the result was unused otherwise and the model is the same one the body just fetched.

Some cases come out exactly as before. A drone with a quaternion runs through the same lift, rotate and trim as today, with the same pivot when it is centred. The interceptor, FPV and Molniya renderers are all registered with centreOnBounds true, so their trimmed stores do not move. The default constructor uses AS_HELD, so for recon-style drones the pivot change never triggers.

In the manual path with zero pitch, zero roll and no trim, the new pose is lift, then yaw, then translate by mount.y() - lift. A yaw about Y commutes with a translation along Y, so this nets to mount.y() followed by the yaw, which is exactly the old fallback. Only a drone that actually pitches, rolls, tumbles or is trimmed without a quaternion now looks different, and it now matches its body.

A test should capture the pose matrix at the point where renderAttachment starts applying the mount's z offset. It should compare that matrix with the body matrix at the same point, before the body's scale, with the lift undone. Useful inputs are a null renderRotation with non-zero bodyPitch and bodyRoll, and a wrecked drone whose wreckRotation is null. It should also check that a store that does not follow the airframe still gets only mount.y() and the yaw. Another case is an uncentred model with a non-zero trim and centreZ away from zero, where the store should rotate about the same point as the body.

@@ -217,21 +217,9 @@
         GlbModel glb = model();
         if (glb != null) {
             poseStack.m_85836_();
-            // Lift the model so its lowest point sits at the entity origin.
-            poseStack.m_252880_(0f, -glb.minY() * scale, 0f);
-            Quaternionf attitude = drone.isWrecked() ? drone.wreckRotation(partialTick)
-                    : drone.renderRotation(partialTick);
-            if (attitude != null) {
-                poseStack.m_252781_(attitude);
-            } else {
-                // No attitude quaternion: yaw, pitch and roll by hand.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - entityYaw));
-                float pitch = drone.isWrecked() ? -drone.m_5686_(partialTick) : drone.bodyPitch(partialTick);
-                float roll = drone.isWrecked() ? drone.getRoll(partialTick) : drone.bodyRoll(partialTick);
-                if (pitch != 0f) poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-                // Bank into a turn.
-                if (roll != 0f) poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
-            }
+            // Lift and orient the airframe. The stores go through the same pose, so they stay
+            // with the body whichever way it is oriented.
+            applyBodyPose(drone, entityYaw, partialTick, poseStack, glb);
             // Scaling comes after the rotation, so the centring and trim translations below are in
             // model units.
             poseStack.m_85841_(scale, scale, scale);
@@ -273,32 +261,31 @@
 
         poseStack.m_85836_();
 
-        // Carry the airframe's live attitude so the round banks into turns
+        // Carry the airframe's live pose so the round banks into turns
         // and rolls with a wreck, if this drone's stores follow it.
-        Quaternionf attitude = !drone.storesFollowAttitude() ? null
-                : drone.isWrecked() ? drone.wreckRotation(partialTick) : drone.renderRotation(partialTick);
-        GlbModel glb = model();
-        if (attitude != null && glb != null) {
-            // This mirrors the body transform in world units: no scale has been applied yet, so
-            // minY and midY are multiplied by scale here.
-            float lift = -glb.minY() * scale;
-            poseStack.m_252880_(0f, lift, 0f);
-            poseStack.m_252781_(attitude);
-
-            // Apply the body trim about the model's mid-height.
+        GlbModel glb = drone.storesFollowAttitude() ? model() : null;
+        if (glb != null) {
+            // This is the body's own lift and attitude, with or without a quaternion. No scale
+            // has been applied yet, so the trim pivot below is multiplied by scale.
+            float lift = applyBodyPose(drone, entityYaw, partialTick, poseStack, glb);
+
+            // Apply the body trim about the same point the body turns about.
             float tip = drone.isWrecked() ? 0f : trim.degrees(drone, partialTick);
             if (tip != 0f) {
-                // Unlike the body, the pivot stays at x/z 0, because this pose has no centring
-                // step.
+                // The body pivots on the centre of the model's bounds; its centring step moves
+                // that centre onto x/z 0, otherwise it stays where the model puts it.
+                float pivotX = centreOnBounds ? 0f : glb.centreX() * scale;
                 float midY = (glb.minY() + glb.height() / 2f) * scale;
-                poseStack.m_252880_(0f, midY, 0f);
+                float pivotZ = centreOnBounds ? 0f : glb.centreZ() * scale;
+                poseStack.m_252880_(pivotX, midY, pivotZ);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(tip));
-                poseStack.m_252880_(0f, -midY, 0f);
+                poseStack.m_252880_(-pivotX, -midY, -pivotZ);
             }
             // Undoing the lift leaves the mount's y offset measured along the rotated body axes.
             poseStack.m_252880_(0f, mount.y() - lift, 0f);
         } else {
-            // Without a live attitude, face along the entity yaw.
+            // Stores that do not follow the airframe, or a drone without a model, face along the
+            // entity yaw.
             poseStack.m_252880_(0f, mount.y(), 0f);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - entityYaw));
         }
@@ -321,6 +308,31 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Lifts the pose so the model's lowest point sits at the entity origin, then turns it to the
+     * drone's attitude (or the wreck's), by quaternion or by hand. No scale is applied.
+     *
+     * @return the lift, in world units
+     */
+    private float applyBodyPose(DroneEntity drone, float entityYaw, float partialTick, PoseStack poseStack, GlbModel glb) {
+        float lift = -glb.minY() * scale;
+        poseStack.m_252880_(0f, lift, 0f);
+        Quaternionf attitude = drone.isWrecked() ? drone.wreckRotation(partialTick)
+                : drone.renderRotation(partialTick);
+        if (attitude != null) {
+            poseStack.m_252781_(attitude);
+        } else {
+            // No attitude quaternion: yaw, pitch and roll by hand.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - entityYaw));
+            float pitch = drone.isWrecked() ? -drone.m_5686_(partialTick) : drone.bodyPitch(partialTick);
+            float roll = drone.isWrecked() ? drone.getRoll(partialTick) : drone.bodyRoll(partialTick);
+            if (pitch != 0f) poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+            // Bank into a turn.
+            if (roll != 0f) poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+        }
+        return lift;
+    }
+
     @Override
     public ResourceLocation m_5478_(T drone) {
         return model;
